Magazine images can only be loaded at full size. getBitmap takes a sample size, so list and gallery screens can ask for smaller bitmaps. getZineBitmap and getZineBitmapLocal take no such option, and the magazine download path always decodes at full resolution. On a TV box with little memory, large magazine pages are wasteful and risk running out of memory.

Both magazine lookups should accept an optional sample size. A magazine image taken from the cache should come back at the same reduced size as a freshly downloaded one. Existing calls without a size must behave exactly as they do now.

The magazine path mirrors getBitmap but is missing one piece. getZineBitmap checks FileUtil.getMagBitmapFromCache and, on a miss, starts a BitmapTask through the constructor that takes a magid. That constructor never assigns resize, so the field stays 0. doInBackground copies it into op.inSampleSize, and the comment on the constructor already says BitmapFactory treats values below 1 as 1. Magazine images therefore always decode at full size, and no caller can ask for anything else. getZineBitmapLocal has the same gap: it returns whatever the cache gives.

What I want is an optional sample size on both magazine entry points. The existing two- and three-argument methods keep their signatures and delegate with a size of 1. Every current call then still compiles and gets exactly what it gets today.

For the download path, BitmapTask gets a four-argument constructor taking bc, filename, magid and resize. It chains to the existing (bc, filename, resize) constructor and then sets magid, so the field setup is not written twice. The old three-argument magid constructor delegates to it with 1. Its decode is unchanged, because a sample size of 1 behaves the same as the 0 it used before. Its comment about leaving resize at 0 becomes false, so it has to be rewritten.

The cache path is the awkward part. FileUtil.getMagBitmapFromCache takes only the magid and filename, so I cannot pass decode options into it. Changing FileUtil is outside this class. Without some handling, a cache hit would return a full-size bitmap while a cache miss delivers a reduced one to the consumer, so the same page could change size between visits.

I handle this with a private helper, scaleDown. When the bitmap is non-null and the size is above 1, it shrinks the bitmap with Bitmap.createScaledBitmap. Bitmap is already imported, so this needs nothing new. The decoder comment in doInBackground says inSampleSize works in powers of two. To match that, the helper first rounds resize down with Integer.highestOneBit, then divides width and height by the result. Each dimension has a floor of 1, so a tiny image never collapses to zero.

An OutOfMemoryError during scaling is caught the way doInBackground catches it, with the same log text, and the helper then returns the unscaled bitmap. I do not recycle the source bitmap. FileUtil probably hands back a fresh decode, but it might also keep a reference, and recycling something another screen still draws would crash.

Take a 1000x800 magazine page requested with resize 2. Today there is no way to request it, and both the cached and downloaded paths give 1000x800. With the new overload, a cache miss decodes with inSampleSize 2 and gives the consumer 500x400. A cache hit passes through scaleDown and also returns 500x400.

With resize 3, highestOneBit gives 2, so the cached image comes back at 500x400. That matches what the decoder does with 3, going by the power-of-two comment.

With resize 1 or 0, scaleDown returns the cached bitmap untouched. This is why the existing getZineBitmapLocal(magid, urlString) can route through the new three-argument form without any visible difference.

I deliberately leave getBitmap's cache hit alone. Callers there already pass sizes today, and quietly shrinking their cached results would change what they receive, which this task does not ask for. Null handling stays as it is: a null magid or URL still returns null, and nothing is started. The file header gets a sentence saying that the magazine methods take an optional sample size and that cached images are scaled to match.

A test should pin down several things. The old three-argument getZineBitmap and the two-argument getZineBitmapLocal must return the cached bitmap itself for sizes of 1 or less. A cached 1000x800 image must come back as 500x400 for both 2 and 3, and a 1x1 image must stay 1x1 for any size. A miss should start a task whose resize field equals the requested size, while the old constructor should now set resize to 1 instead of 0.

@@ -4,7 +4,8 @@
  * start a BitmapTask. That task downloads the bytes through HttpHelper.getRawData, caches them and
  * hands the decoded bitmap to the consumer on the main thread. Magazine images are cached under
  * their magid, and the others in the common image cache. getZineBitmapLocal only reads the cache
- * and never downloads.
+ * and never downloads. Both magazine methods take an optional sample size; a cached magazine image
+ * is scaled down by the same power of two, so it matches a freshly downloaded one.
  */
 package viva.android.tv.http;
 
@@ -54,16 +55,26 @@
 
 	public static Bitmap getZineBitmap(BitmapConsumer bc, String magid,
 			String urlString) {
+		return getZineBitmap(bc, magid, urlString, 1);
+	}
+
+	/**
+	 * Like getZineBitmap, but a downloaded image is decoded with the given sample size and a
+	 * cached one is scaled down to match. A sample size of 1 or less keeps full size.
+	 */
+	public static Bitmap getZineBitmap(BitmapConsumer bc, String magid,
+			String urlString, int resize) {
 		// If either argument is null, the method returns null and nothing is downloaded.
 		if (urlString != null && magid != null) {
 			String filename = Utils.getPicFileName(urlString);
 			Bitmap bm = FileUtil.getMagBitmapFromCache(magid, filename);
 			if (bm == null) {
 				HttpGet httpget = new HttpGet(urlString);
-				new BitmapTask(bc, filename, magid).execute(httpget);
+				new BitmapTask(bc, filename, magid, resize).execute(httpget);
 				Log.d(TAG, filename + "=return server magbitmap,now is null");
 			} else {
 				Log.d(TAG, filename + "=return local magbitmap");
+				bm = scaleDown(bm, resize);
 			}
 			return bm;
 		}
@@ -71,11 +82,34 @@
 	}
 
 	public static Bitmap getZineBitmapLocal(String magid, String urlString) {
+		return getZineBitmapLocal(magid, urlString, 1);
+	}
+
+	public static Bitmap getZineBitmapLocal(String magid, String urlString,
+			int resize) {
 		if (urlString == null || magid == null) {
 			return null;
 		} else {
 			String filename = Utils.getPicFileName(urlString);
 			Bitmap bm = FileUtil.getMagBitmapFromCache(magid, filename);
+			return scaleDown(bm, resize);
+		}
+	}
+
+	/**
+	 * Shrinks a cached bitmap the way inSampleSize shrinks a decoded one: the sample size is
+	 * rounded down to a power of two. A size of 1 or less returns the bitmap unchanged.
+	 */
+	private static Bitmap scaleDown(Bitmap bm, int resize) {
+		if (bm == null || resize <= 1)
+			return bm;
+		int sample = Integer.highestOneBit(resize);
+		int width = Math.max(1, bm.getWidth() / sample);
+		int height = Math.max(1, bm.getHeight() / sample);
+		try {
+			return Bitmap.createScaledBitmap(bm, width, height, true);
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "内存溢出");
 			return bm;
 		}
 	}
@@ -95,13 +129,16 @@
 			this.resize = resize;
 		}
 		/**
-		 * This constructor leaves resize at 0; BitmapFactory treats an inSampleSize below 1 as 1,
-		 * so magazine images decode at full size.
+		 * Magazine images decode at full size unless a sample size is given.
 		 */
 		public BitmapTask(BitmapConsumer bc, String filename, String magid) {
+			this(bc, filename, magid, 1);
+		}
+
+		public BitmapTask(BitmapConsumer bc, String filename, String magid,
+				int resize) {
+			this(bc, filename, resize);
 			this.magid = magid;
-			consumer = bc;
-			cacheFileName = filename;
 		}
 
 		@Override
